Painting into the blur layer cannot be taken back. Finished strokes are already kept in a history, yet nothing lets the user remove the last one. Undoing a stroke should restore the layer as if that stroke had never been drawn, keeping the earlier strokes at the width they were painted with.

Today finishPath draws the finished currentPath into blurBitmap through blurCanvas and appends it to pathHistory. An undonePaths list also exists and is cleared when a new stroke starts and on Reset. Nothing ever takes a stroke back out, though. Because strokes are painted destructively into the layer, the only way to recover from a slip is Reset, which throws away every stroke.

Undoing a destructive stroke means rebuilding the layer. I clear blurBitmap, draw sourceBitmap at 0,0 with a null paint, which matches how Reset fills a fresh layer, and replay the remaining pathHistory entries with brushPaint. Replaying with whatever xfermode brushPaint currently holds should be safe. Its colour is transparent, so SRC and CLEAR both leave transparent pixels under the stroke, and the mask filter is always the same radius-1 blur.

Stroke width is the catch. onTouch reads Defaults.brushSize on every event, so each stroke may have used a different width. Replaying everything at the current width would change the look of older strokes. So I keep a parallel list of widths filled in finishPath, index-aligned with pathHistory, and cleared alongside it in Reset. During replay I set each stored width on brushPaint and restore the user's current width afterwards. The undone path goes into undonePaths, which keeps that list's existing meaning. The method returns false when there is nothing to undo, so a caller can disable its button.

For example, take three finished strokes at widths 20, 40 and 20, with the brush now at 20. Today there is no way back, and the layer shows all three. After one undo, the layer is the source bitmap with strokes one and two drawn at 20 and 40. pathHistory holds two entries, undonePaths holds one, and the brush width is 20 again. Undo on an empty history returns false and leaves the layer untouched. After Reset, the refill uses the new sourceBitmap, because Reset assigns it. A test should check that painting one stroke and undoing it leaves blurBitmap equal to sourceBitmap, and that the brush width is unchanged afterwards.

@@ -69,6 +69,11 @@
      */
     public ArrayList<Path> pathHistory = new ArrayList<>();
     public ArrayList<Path> undonePaths = new ArrayList<>();
+    /**
+     * Width each pathHistory entry was drawn with, at the same index, so undo replays strokes at
+     * their own size.
+     */
+    public ArrayList<Float> pathWidths = new ArrayList<>();
 
     /**
      * Last touch position converted by onTouch to blurBitmap pixel coordinates.
@@ -276,8 +281,31 @@
         currentPath.lineTo(lastPathX, lastPathY);
         blurCanvas.drawPath(currentPath, brushPaint);
         pathHistory.add(currentPath);
+        pathWidths.add(brushPaint.getStrokeWidth());
         currentPath = new Path();
         currentPath.reset();
+    }
+
+    /**
+     * Takes back the last finished stroke: the layer is refilled from sourceBitmap and the other
+     * strokes are drawn again at their own widths. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (pathHistory.isEmpty())
+            return false;
+        int last = pathHistory.size() - 1;
+        undonePaths.add(pathHistory.remove(last));
+        pathWidths.remove(last);
+        float width = brushPaint.getStrokeWidth();
+        blurCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        blurCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        for (int i = 0; i < pathHistory.size(); i++) {
+            brushPaint.setStrokeWidth(pathWidths.get(i));
+            blurCanvas.drawPath(pathHistory.get(i), brushPaint);
+        }
+        brushPaint.setStrokeWidth(width);
+        invalidate();
+        return true;
     }
 
     /**
@@ -983,9 +1011,10 @@
         scalePointY = spy;
         mPosX = posX;
         mPosY = posY;
-        // Both stroke lists are emptied and a fresh path started, so no stroke from before the
+        // All stroke lists are emptied and a fresh path started, so no stroke from before the
         // reset remains.
         pathHistory.clear();
+        pathWidths.clear();
         undonePaths.clear();
         currentPath = new Path();
         invalidate();
